The direct web-page share calls for WeChat friends, WeChat Moments and QQ take a title, text, link and image, but the caller cannot say whether that image is a web address or a file on the device. The choice silently comes from whatever the last bottom-sheet share stored, or false if there was none. So a call can send a remote image as a local path, or a local file as a URL, depending on unrelated earlier activity. Callers need to state this explicitly per call. Existing callers must keep working exactly as they do now.

The shared instance carries a boolean, mIsWebShare, that decides how getShareUrl treats mSharePath in a web-page share. When it is true, the path goes to sp.setImageUrl. When it is false, the image URL on the reused sp is cleared and the path goes to sp.setImagePath. The field's own comment says only showShare sets it, and that the direct web-page methods leave its last value. The comment inside the five-argument shareToWeChat says the same thing outright: the image goes as URL or local path according to the value left by the last showShare call, false if there was none.

That makes the direct methods depend on hidden history. The program calls showShare in two ways I know of. One place passes a local file with false. The other passes an image URL with true. Whichever ran last decides how a later direct shareToWeChat, shareToWeChatMoment or shareToQQ with content will read its sharePath. The caller of the direct method has no say, and the result can differ between two identical calls.

Here is a concrete case. Suppose showShare ran with isWebShare false. A later direct shareToQQ(activity, "t", "c", "u", "http://img/a.png") reaches getShareUrl(5) with mShareType WEB_PAGE and mIsWebShare false. It therefore calls sp.setImageUrl(null) and sp.setImagePath("http://img/a.png"), handing a remote address to the SDK as a file path. Now the reverse: after showShare with true, a direct shareToWeChat(activity, "t", "c", "u", "/sdcard/x.jpg") calls sp.setImageUrl("/sdcard/x.jpg"), and the local file goes out as a URL.

What I want is for each direct web-page share to accept the flag as an argument, the same way showShare already does. So I add a six-argument overload of each of the three content methods, taking a trailing boolean isWebShare. It stores that value into mIsWebShare next to the other fields, before the client check and the call to getShareUrl.

The existing five-argument methods have to keep behaving exactly as today, because callers elsewhere may depend on them. The simplest faithful way is to have each one delegate to its new overload, passing the current mIsWebShare. Writing the field back to itself changes nothing. Every other field is stored exactly as before, and the same platform check, toast text and platform code follow. So a call to the old signature produces the same sp as now.

I considered the alternative of resetting mIsWebShare to false in the five-argument methods. That would be a quiet behaviour change for any caller that currently relies on the value left by a showShare with true. The task asks for an explicit choice, not for a changed default, so I rule it out.

I also considered making the image branch of getShareUrl decide by looking at the path itself, for instance whether it starts with a scheme. That guesses at intent, though, and it would also change what showShare does today. The flag already exists and showShare already takes it from the caller. Extending the same parameter to the direct methods keeps one mechanism in the class.

The overloads do not collide with the image-only methods. Those take (Activity, String), while the new ones take four Strings after the Activity plus a boolean, so overload resolution stays unambiguous. The two showShare calls in the program are untouched. getShareUrl, share_type and onClick do not change either. getShareUrl keeps reading mIsWebShare at the moment it runs, as it does now.

One consequence is worth noting. A direct call with the new overload now updates mIsWebShare on the shared instance, so a later five-argument direct call inherits that value. That is the same rule that already applies after showShare, because the field stays last-writer-wins. The bottom sheet is unaffected, since showShare always sets the flag before showing the dialog. The flag is also stored even when the client check fails and only a toast appears. That matches how the other fields are already stored before the check.

Several comments become false or incomplete and need mending. The field comment has to say that showShare and the new overloads set the flag, and that the five-argument direct methods keep its last value. The comment inside the old shareToWeChat currently says the value comes from the last showShare call, which is no longer the only writer. It needs to say the value comes from the last call that set it. Each new overload gets a javadoc in the file's existing style, in Chinese, documenting what isWebShare selects.

There is a separate issue I am not touching. In the true branch, getShareUrl never clears an image path left on the reused sp by an earlier local share. That is existing behaviour of getShareUrl and not part of giving callers the choice, so I leave it for another change.

A test should pin a few things down. Calling each new overload with true must end in sp.setImageUrl(sharePath) with SHARE_WEBPAGE. Calling it with false must end in setImageUrl(null) and setImagePath(sharePath), whatever showShare stored before. A five-argument call made after showShare with true must still send the path as an image URL, and one made on a fresh instance must still use the local-path branch. Repeating the earlier example with the new shareToQQ and true should give sp an image URL of "http://img/a.png" and hand it to the QQ platform.

@@ -56,7 +56,8 @@
     private int mShareType = WEB_PAGE;
     /**
      * In a web-page share, true sends mSharePath as an image URL and false as a local image path;
-     * only showShare sets it, and the direct web-page methods leave its last value.
+     * showShare and the direct web-page methods taking isWebShare set it, while the direct
+     * web-page methods without it leave its last value.
      */
     private boolean mIsWebShare;
 
@@ -203,10 +204,24 @@
      * @param sharePath
      */
     public void shareToWeChat(Activity activity, String shareTitle, String shareContent, String shareUrl, String sharePath) {
-        // Stores title, text, link and image path but not mIsWebShare, so the image goes as URL or
-        // local path according to the value left by the last showShare call, false if there was
-        // none.
+        // Keeps the stored mIsWebShare, so the image goes as URL or local path according to the
+        // value left by the last call that set it, false if there was none.
+        shareToWeChat(activity, shareTitle, shareContent, shareUrl, sharePath, mIsWebShare);
+    }
+
+    /**
+     * 分享内容到微信好友，并指定图片为网络地址还是本地路径
+     *
+     * @param activity
+     * @param shareTitle
+     * @param shareContent
+     * @param shareUrl
+     * @param sharePath
+     * @param isWebShare true 时 sharePath 作为图片网址，false 时作为本地图片路径
+     */
+    public void shareToWeChat(Activity activity, String shareTitle, String shareContent, String shareUrl, String sharePath, boolean isWebShare) {
         mShareType = WEB_PAGE;
+        mIsWebShare = isWebShare;
         mActivity = activity;
         mShareTitle = shareTitle;
         mShareContent = shareContent;
@@ -228,7 +243,22 @@
      * @param sharePath
      */
     public void shareToWeChatMoment(Activity activity, String shareTitle, String shareContent, String shareUrl, String sharePath) {
+        shareToWeChatMoment(activity, shareTitle, shareContent, shareUrl, sharePath, mIsWebShare);
+    }
+
+    /**
+     * 分享内容到微信朋友圈，并指定图片为网络地址还是本地路径
+     *
+     * @param activity
+     * @param shareTitle
+     * @param shareContent
+     * @param shareUrl
+     * @param sharePath
+     * @param isWebShare true 时 sharePath 作为图片网址，false 时作为本地图片路径
+     */
+    public void shareToWeChatMoment(Activity activity, String shareTitle, String shareContent, String shareUrl, String sharePath, boolean isWebShare) {
         mShareType = WEB_PAGE;
+        mIsWebShare = isWebShare;
         mActivity = activity;
         mShareTitle = shareTitle;
         mShareContent = shareContent;
@@ -250,7 +280,22 @@
      * @param sharePath
      */
     public void shareToQQ(Activity activity, String shareTitle, String shareContent, String shareUrl, String sharePath) {
+        shareToQQ(activity, shareTitle, shareContent, shareUrl, sharePath, mIsWebShare);
+    }
+
+    /**
+     * 分享内容到QQ，并指定图片为网络地址还是本地路径
+     *
+     * @param activity
+     * @param shareTitle
+     * @param shareContent
+     * @param shareUrl
+     * @param sharePath
+     * @param isWebShare true 时 sharePath 作为图片网址，false 时作为本地图片路径
+     */
+    public void shareToQQ(Activity activity, String shareTitle, String shareContent, String shareUrl, String sharePath, boolean isWebShare) {
         mShareType = WEB_PAGE;
+        mIsWebShare = isWebShare;
         mActivity = activity;
         mShareTitle = shareTitle;
         mShareContent = shareContent;
